In the store center page, an application whose review status is anything other than "1", "2" or "3", including a missing status, gets no screen at all. No view is switched, no message appears and nothing navigates, so the user has no explanation and no next step. Such an application should produce a clear notice whose single button closes the page, as the waiting-for-review notice does today. The code that puts each screen up is also repeated in several branches; please tidy that as part of this work. All other outcomes must stay as they are.

The success handler of this page turns two answers, the user and the store application check, into one visible outcome. A merchant goes to storeView. Everyone else is judged by the application record in formData, and the branches on review_status choose between a waiting notice, order confirmation, the store view and the application form. Every answer that arrives here should end in one of those outcomes, because this handler is where the choice is made.

The chain on review_status does not guarantee that. It compares the value with "1", then "2", then "3", and it has no final else. The comment above it admits that any other status leaves the visibility of both views alone. In that case the handler also shows no dialog, starts no activity and does not finish the page, so whatever the layout shows by default is what remains. That is probably nothing useful.

Take a successful check whose record has review_status "4". Today formData is set, the test that res.data and formData are non-null passes, and then all three comparisons are false, so the handler ends without doing anything. With the new branch, the same record reaches the final else, and the user sees the text 暂时无法识别审核状态，请稍后再试 with the button 知道了. Pressing that button calls finish(), so the user leaves the page knowing why.

A record with a null review_status follows the same path. The comparison "1" == formData?.review_status is simply false for null, and so are the other two, so a null status is as silent today as "4" is. I want the final else to cover both, because the page can do nothing more specific with a missing status than with an unfamiliar one. An empty string lands there too. I see no reason to give these three cases different texts.

I considered sending unknown statuses to the application form instead, since that is what happens when there is no record. I reject that, because a record does exist in this case. Offering the form could invite the user to submit again while an application is being processed under a status this version does not know. Opening the store view would be worse, since it would treat an unrecognised status as an approval. A notice makes no claim about the application, so it is the safe choice.

The waiting branch for "1" already has the right form for such a notice: a MessageDialog with one button, whose event closes the activity. The branch for an unsuccessful check builds the same dialog again and differs only in its message, res.msg ?: "". A third copy for the unknown status would be the quickest fix, but then three chains would have to stay in step. I therefore want one private function, showBlockingNotice, which takes the message and does the rest.

The same repetition exists for the two views. The call to loadData followed by the two visibility assignments stands in the merchant branch and again in the approved branch. The bindView call with its two assignments stands in the "3" branch and again where there is no record. Each pair is identical, and a slip in one copy could leave both views visible. I move them into showStore and showApplyForm, so that each branch names the outcome it chooses and nothing more.

With those functions in place, the decision is short enough to check by eye, which is how the missing else should have been noticed. I keep the if chain and do not turn it into a when or a separate type for the outcomes. Either would work, but it would also move the order confirmation code, which is used once and needs no change. The gap is one missing branch, and the chain can take it directly. The bare expression formData?.review_status at the top of that block computes a value nobody uses, so I drop it.

The order of calls inside the functions matters, and I keep it. storeView loads before it becomes visible, and applyView is bound before it is shown. The function showStore is a member of the activity, so it can pass this where the handler needs this@StoreCenterPage. I know that loadData in StoreCenterView takes a StoreCenterPage, so the argument still has the right type. showApplyForm reads formData from the property, which the handler assigns before any branch that shows the form.

That assignment also keeps the two form cases apart without a parameter. For status "3", formData holds the existing record, and bindView receives it as it does now. When the check succeeds without a record, formData is null, and bindView receives null, again as now. I keep the comment in that second branch, because it explains why the form is bound without an earlier application.

A status of "1" shows that the shared dialog changes nothing for known values. Today it shows 请等待后台审核 with the right button 知道了 in single-button mode, and the button finishes the page. After the change, the branch passes that same text to showBlockingNotice, which sets the same button text, the same single-button mode and the same event. A failed check with a null msg still shows an empty message, because the fallback to "" stays at the call.

The approved case needs care, because it has two results. An is_pay of "0" still leads to the order page and finishes this one, and I do not touch that code. Any other is_pay value, null included, still opens the store view, now through showStore. The merchant branch keeps its position ahead of the application check, so a user with is_mch equal to 1 never reaches the new notice, whatever the review status says. If the user is null, the comparison with 1 is false and the application rules apply, which also stays as it is.

Callers notice nothing except the notice in the previously silent case. ConfirmOrderMerchantPage opens this page with a plain Intent for StoreCenterPage, and that keeps working, since the class and its overrides keep their signatures and the new functions are private. Two comments need attention: the one on the status chain would become false in its second half, and the file's opening description should mention that unknown statuses also get the notice.

A test should pin down the mapping from result to outcome. The new cases are a successful check with status "4" and one with a null status: both should show the new notice, and its button should finish the page. The known cases should be held as well: "1" shows the waiting text, "2" splits on is_pay "0", "3" binds the existing record, and a missing record binds null. A merchant with status "4" should still get the store view, which proves that the new branch does not overtake the merchant check.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen a user reaches in the store area by fetching the user and then the store
  * application check in sequence. Depending on the result it shows the merchant store view, the
- * application form or a blocking notice, or it hands off to order confirmation. flatMap makes the
+ * application form or a blocking notice, or it hands off to order confirmation. An application with
+ * an unknown review status also gets the notice, so it does not leave the page empty. flatMap makes the
  * check run only after the user loads, and a local variable carries the user into onSuccess. Bus
  * events refresh the store view only while it is visible, and activity results go to applyView.
  */
@@ -81,28 +82,16 @@
                     // isSuccess, so is_mch 1 with a failed storeCheck still opens storeView.
                     if (user?.is_mch == 1) {
                         XLog.e("我是个商家")
-                        binding.storeView.loadData(this@StoreCenterPage)
-                        binding.storeView.visibility = View.VISIBLE
-                        binding.applyView.visibility = View.GONE
+                        showStore()
                     } else {
                         formData = res.data?.info
                         if (res.isSuccess(false)) {
                             if (res.data != null && formData != null) {
-                                formData?.review_status
                                 // Status "1" blocks the page, and its only button closes the
-                                // activity. A status other than "1", "2" or "3" matches no branch,
-                                // so neither view's visibility changes.
+                                // activity. A status other than "1", "2" or "3" ends in the last
+                                // branch, which blocks the page in the same way.
                                 if ("1" == formData?.review_status) {//等待审核
-                                    MessageDialog(ctx)
-                                        .setMessage("请等待后台审核")
-                                        .setRightBtn("知道了")
-                                        .setSingleBtn(true)
-                                        .setEvent(object : MessageDialog.Event {
-                                            override fun onTrue() {
-                                                finish()
-                                            }
-                                        })
-                                        .showView()
+                                    showBlockingNotice("请等待后台审核")
                                 } else if ("2" == formData?.review_status) {//审核已完成
                                     // Only the exact string "0" counts as unpaid; any other value,
                                     // including null, goes to the store view.
@@ -121,37 +110,26 @@
                                         // not return to this screen.
                                         ctx.finish()
                                     } else {
-
-                                        binding.storeView.loadData(this@StoreCenterPage)
-                                        binding.storeView.visibility = View.VISIBLE
-                                        binding.applyView.visibility = View.GONE
+                                        showStore()
                                     }
                                 } else if ("3" == formData?.review_status) {//重新呈递申请
-                                    binding.applyView.bindView(ctx, formData)
-                                    binding.storeView.visibility = View.GONE
-                                    binding.applyView.visibility = View.VISIBLE
+                                    showApplyForm()
+                                } else {//未知的审核状态
+                                    // A missing status ends here too. The form is not offered,
+                                    // because an application already exists, and the store is not
+                                    // opened, because nothing says it was approved.
+                                    showBlockingNotice("暂时无法识别审核状态，请稍后再试")
                                 }
                             } else {
                                 // formData is always null in this branch because it came from
                                 // res.data?.info, so the form is bound with no earlier
                                 // application.
-                                binding.applyView.bindView(ctx, formData)
-                                binding.storeView.visibility = View.GONE
-                                binding.applyView.visibility = View.VISIBLE
+                                showApplyForm()
                             }
                         } else {
                             // An unsuccessful check shows the server message, or an empty one when
                             // msg is null, and closes the page on confirmation.
-                            MessageDialog(ctx)
-                                .setMessage(res.msg ?: "")
-                                .setRightBtn("知道了")
-                                .setSingleBtn(true)
-                                .setEvent(object : MessageDialog.Event {
-                                    override fun onTrue() {
-                                        finish()
-                                    }
-                                })
-                                .showView()
+                            showBlockingNotice(res.msg ?: "")
                         }
                     }
                 }
@@ -161,6 +139,42 @@
                     binding.loadView.showError(error)
                 }
             })
+    }
+
+    /**
+     * Loads the merchant store view and shows it in place of the application form.
+     */
+    private fun showStore() {
+        binding.storeView.loadData(this)
+        binding.storeView.visibility = View.VISIBLE
+        binding.applyView.visibility = View.GONE
+    }
+
+    /**
+     * Binds the application form to [formData] and shows it in place of the store view. A null
+     * record means that there is no earlier application.
+     */
+    private fun showApplyForm() {
+        binding.applyView.bindView(ctx, formData)
+        binding.storeView.visibility = View.GONE
+        binding.applyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows [message] with a single button that closes the page, for results that leave the user
+     * nothing to do here.
+     */
+    private fun showBlockingNotice(message: String) {
+        MessageDialog(ctx)
+            .setMessage(message)
+            .setRightBtn("知道了")
+            .setSingleBtn(true)
+            .setEvent(object : MessageDialog.Event {
+                override fun onTrue() {
+                    finish()
+                }
+            })
+            .showView()
     }
 
     override fun bindEvent() {
